Tapping the notification body opens the intent that callers pass in, but the PendingIntent behind that tap is built wrongly. An Intent launch flag is handed over where PendingIntent.getActivity expects PendingIntent flags. So the launch intent never gets the new-task flag, and the PendingIntent flags it does get come from a numeric coincidence rather than a choice. On newer Android versions the missing mutability flag can also make creating it fail. The tap should reliably open the caller's screen in a new task, with the current notification's extras and explicit PendingIntent flags. The caller's Intent object should not be altered.

In showNotificationMessage the notification body gets its tap action from a single call: PendingIntent.getActivity(context, 12345, intent, Intent.FLAG_ACTIVITY_NEW_TASK). The comment above it says tapping the body launches intent as an activity, and that part is true. But the fourth argument of getActivity is the PendingIntent flags word. It is not a set of launch flags for the intent. Passing Intent.FLAG_ACTIVITY_NEW_TASK there puts the wrong kind of constant in that slot.

Two things follow. First, the intent itself never carries FLAG_ACTIVITY_NEW_TASK. The notification is started from outside any activity of ours, and the platform documentation asks for that flag on the intent in exactly this case. Here it is set in a place where the intent never sees it. Second, the PendingIntent flags word is not really chosen. The bit that the Intent constant occupies is the same bit PendingIntent reads as FLAG_CANCEL_CURRENT. So today every call quietly cancels the previous PendingIntent with request code 12345 and makes a new one. That behaviour is harmless only by accident, and nobody reading the line would guess it.

There is a third, forward-looking weakness. The flags word contains neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Once the app targets Android 12 or later, the platform refuses to create a PendingIntent without one of them. This call would then throw, and the notification would never be posted. The channel method in this class already adapts to Android 8, so this class is clearly meant to absorb platform differences for every notification it posts.

What I want is a content intent built deliberately. The launch flag goes on the intent, and real PendingIntent flags go in the flags word: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from Android 6 on, where that constant exists. I put this in a small private helper next to showNotificationMessage. The call site then reads as a single intention, and the reasons for each flag can sit in one doc comment instead of cluttering the builder sequence. The helper is private, and the public signature of showNotificationMessage is unchanged. The constructors do not change, and neither does the static channel method that many other builders in the app call directly. All those callers compile and behave as before.

I copy the intent with new Intent(intent) before adding the flag rather than calling addFlags on the caller's object. Callers such as the custom notification and learning-time receivers build an Intent and hand it over. Mutating it behind their back would be a surprise, even if none of them probably reuse it today. The copy keeps the component, action, data and extras, so the launched activity sees the same thing it did before, now with the new-task flag set.

Why FLAG_UPDATE_CURRENT and not an explicit FLAG_CANCEL_CURRENT, which would reproduce today's effective behaviour exactly? The request code is the fixed 12345, and the notification id is the same 12345. So every notification from this class shares one PendingIntent identity and replaces the previous notification. UPDATE_CURRENT keeps that identity and swaps in the newest extras. That is what matters here: the tap must carry the data of the notification actually on screen. CANCEL_CURRENT would also work, but it throws away a token the system may still hold for the notification being replaced, to no benefit. UPDATE_CURRENT is the conventional choice for a single replaced notification. I leave the request code at 12345 so nothing about identity or replacement changes.

FLAG_IMMUTABLE is right for the body's intent because nothing fills in extras when the notification is tapped. It is a plain launch. Guarding it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M matches the style the method already uses for Lollipop and the channel method uses for Android 8. Older devices get FLAG_UPDATE_CURRENT alone, which they have always understood.

The action buttons use pIntentStart and pIntentRemind, which callers build themselves. Their flags are the callers' business and outside this file's job. The auto-cancel, sound, priority, colour and button logic all stay as they are. Only the content intent is touched.

Here is an example. A caller passes an Intent for its quiz screen with an extra naming today's quiz. Under the present lines, the PendingIntent is created with the cancel-current bit by accident, and the launch intent has no FLAG_ACTIVITY_NEW_TASK. On a target of Android 12 or later the call throws before notify runs, so nothing appears. Under the new lines, a copy of that Intent gets FLAG_ACTIVITY_NEW_TASK. The PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 6 and up, and the notification posts. Tapping it opens the quiz screen in a new task with the extra intact, and the caller's own Intent still has the flags it had before.

A second example: two notifications in a row with different extras. With the new flags the second call updates the shared 12345 PendingIntent, so tapping opens the screen with the second set of extras. This matches what the user sees, since the second notification replaced the first under the same id.

A test should pin down a few things. The PendingIntent handed to setContentIntent should resolve to an intent carrying FLAG_ACTIVITY_NEW_TASK and the original extras. The Intent passed in should not gain that flag. On API 23 and above the PendingIntent should report itself immutable. Two consecutive calls with different extras should leave the latest extras in effect. A null intent is not something this method has ever handled, and I am not adding handling for it here.

The comments need care too. The line above the tap wiring should say the activity starts in a new task, and the class header should mention that tapping the body opens the given intent. That way the description at the top stays complete about what the notification does. The helper's own doc comment explains why the launch flag sits on the copied intent and why these PendingIntent flags are chosen, so nobody reintroduces the Intent constant in the flags slot.

@@ -2,7 +2,8 @@
  * Builds and posts one notification with a title, expanded text and the default sound. When a
  * remind intent is given, it also adds two action buttons. channel creates the notification
  * channel on Android 8 and later and supplies its id to the builder. Every notification uses the
- * same id, so a new one replaces any still showing.
+ * same id, so a new one replaces any still showing. Tapping the body opens the given intent in a
+ * new task; the caller's Intent object itself is left unchanged.
  */
 package com.jalvivik.app.utils;
 
@@ -88,9 +89,8 @@
             remind_icon = new NotificationCompat.Action( R.drawable.remind, No, pIntentRemind);
         }
 
-        // Tapping the notification body launches intent as an activity.
-        PendingIntent pintent= PendingIntent.getActivity(context, 12345,
-                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the notification body launches intent as an activity in a new task.
+        PendingIntent pintent = contentIntent(intent);
         mNotification.setContentIntent(pintent);
         mNotification.setSound(soundUri);
         // Both buttons are added only when pIntentRemind is non-null; pIntentStart alone adds no
@@ -109,4 +109,21 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(12345, mNotification.build());
     }
+
+    /**
+     * Wraps intent for the notification body. The flags argument of PendingIntent.getActivity
+     * takes PendingIntent flags, so the new-task launch flag is set on a copy of the intent
+     * instead, leaving the caller's intent untouched. FLAG_UPDATE_CURRENT keeps the extras of
+     * the latest notification, and from Android 6 on the PendingIntent is marked immutable,
+     * which newer Android versions require.
+     */
+    private PendingIntent contentIntent(Intent intent) {
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 12345, launch, flags);
+    }
 }
